A stored amino acid replacement carries the full reference and alternative stretches, but these often share leading or trailing residues that the replacement does not actually change. For example, reference ABCD replaced by ABXD really changes only C to X. Today every caller that wants the residues that truly differ has to compare the two arrays by hand, and it is easy to get the overlap wrong when the stretches differ in length. The replacement itself should report how many residues are shared at each end and which residues actually change on both sides.

The class holds a replacement as two byte arrays, `referenceSymbols` for the replaced residues and `alternativeSymbols` for what takes their place, plus the DNA of the alternative and the `mappingInfo` objects. Besides pack and unpack, which write and read these in a fixed order, the class offers nothing. Anything a caller wants to know about the replacement itself has to be derived from the raw arrays elsewhere.

The most natural question about such a value is which residues actually change. A region-level replacement is recorded over a contiguous span, so reference and alternative often agree at the start and at the end. For reference {A,B,C,D} and alternative {A,B,X,D}, only C to X differs. I want the class to answer this itself: the length of the shared prefix, the length of the shared suffix, and the trimmed reference and alternative residues in between.

The tricky part is that prefix and suffix must not overlap when the two arrays differ in length. Take reference {A,A} and alternative {A,A,A}. The shared prefix is 2. A naive suffix scan would also find 2 matching trailing residues, and trimming both would ask for a range from index 2 to index 0, which `Arrays.copyOfRange` rejects with an exception. So the suffix scan is capped at the shorter length minus the prefix length. In that example the suffix becomes 0. The changed reference is then the empty range from 2 to 2, and the changed alternative is the single A from 2 to 3, which is exactly an insertion of one residue. For the ABCD/ABXD case the prefix is 2, the suffix scan may run up to 2 but stops after D matches D and C differs from X, giving 1. The trimmed ranges are therefore {C} and {X}.

I considered computing the changed region once in unpack and storing it in extra fields. That would tie the result to deserialisation, though, while the fields are public and are filled directly by code that never goes through unpack. It also risks going stale when someone reassigns an array. Computing on demand from the current arrays avoids both problems and keeps pack and unpack, and so the stored byte layout, exactly as they are. The replacement start and end live in the superclass, and I leave them alone. The new methods describe only the two symbol arrays and do not try to move the recorded span. Any caller that wants a tightened span can add the prefix length to the start itself.

The new public methods are `commonPrefixLength`, `commonSuffixLength`, `changedReferenceSymbols` and `changedAlternativeSymbols`. The last two share a small private helper that cuts off the prefix and suffix, placed at the end of the class next to the other plumbing. The helper needs `java.util.Arrays`, so the imports gain that line. The class comment gets a sentence pointing to the new queries. Both arrays must be non-null, as they are after any unpack, and the javadoc says so. The returned arrays are fresh copies, so callers cannot alter the stored symbols through them. Serialisation is untouched: `serialVersionUID` is explicit, and adding methods changes no serialised state. Existing construction with reflection-filled `mappingInfo` keeps working unchanged.

Edge cases worth pinning down in a test: identical arrays give a prefix of the full length, a suffix of 0, and two empty changed arrays. A pure deletion such as reference {A,B,C} against alternative {A,C} gives prefix 1, suffix capped at 1 and matching C, changed reference {B} and changed alternative empty. A complete substitution with nothing shared gives 0 and 0 and returns copies of the whole arrays. Empty arrays on either side give zeros without any index error, because the cap is computed from the shorter length.

A test should also check that the changed arrays are copies, so that modifying one leaves `referenceSymbols` and `alternativeSymbols` intact. It should confirm that repeated-residue cases like {A,A} against {A,A,A} never produce an inverted range, since that is the case a hand-written comparison is most likely to get wrong.

@@ -5,12 +5,16 @@
 import com.zalvevio.data.streams.BytePackingOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * AminoAcidReplacementValue represents a non-synonymous substitution of a contiguous region of a protein sequence with
  * another (possibly longer). The length of the replaced subsequence is given by the difference between the end and
  * start value. The replacement sequence is given by the {@link #alternativeSymbols} field.
  * {@link #referenceSymbols} holds the corresponding reference amino acids.
+ * Reference and alternative may share leading and trailing amino acids; {@link #commonPrefixLength()},
+ * {@link #commonSuffixLength()}, {@link #changedReferenceSymbols()} and {@link #changedAlternativeSymbols()}
+ * report which part of the replacement actually changes.
  */
 public class AminoAcidReplacementValue extends AminoAcidSequenceAlterationValue implements BytePackable {
     
@@ -27,6 +31,43 @@
 
     /** the mapping information, derived the variants of the nucleotides at the same positions */
     public Object[] mappingInfo;
+
+	/**
+	 * Returns the number of leading amino acids that reference and alternative symbols have in common.
+	 * Both arrays must be non-null.
+	 */
+	public int commonPrefixLength() {
+		int max = Math.min(referenceSymbols.length, alternativeSymbols.length);
+		int i = 0;
+		while (i < max && referenceSymbols[i] == alternativeSymbols[i]) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the number of trailing amino acids that reference and alternative symbols have in common,
+	 * not counting any already covered by {@link #commonPrefixLength()}, so prefix and suffix never overlap.
+	 * Both arrays must be non-null.
+	 */
+	public int commonSuffixLength() {
+		int max = Math.min(referenceSymbols.length, alternativeSymbols.length) - commonPrefixLength();
+		int i = 0;
+		while (i < max && referenceSymbols[referenceSymbols.length - 1 - i] == alternativeSymbols[alternativeSymbols.length - 1 - i]) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Returns a copy of the reference amino acids without the common prefix and suffix. */
+	public byte[] changedReferenceSymbols() {
+		return trimCommon(referenceSymbols);
+	}
+
+	/** Returns a copy of the alternative amino acids without the common prefix and suffix. */
+	public byte[] changedAlternativeSymbols() {
+		return trimCommon(alternativeSymbols);
+	}
 
 	@Override
 	public void pack(BytePackingOutputStream stream) throws IOException {
@@ -59,4 +100,8 @@
 		}
 		this.mappingInfo = mappingInfo;
 	}
+
+	private byte[] trimCommon(byte[] symbols) {
+		return Arrays.copyOfRange(symbols, commonPrefixLength(), symbols.length - commonSuffixLength());
+	}
 }
